The default host provider takes the environment from the SDK's build type separately in each of its four host getters. An app or test that wants the share module on another environment, such as prepub while the SDK runs as a dev build, has to override all four getters and repeat addresses that are private here. Missing one leaves calls split between environments. A provider subclass should be able to state its build type once and have all four hosts follow. Providers that don't do this, including those overriding single getters, must get the same hosts as today.

The provider has four getters, for the Loki, site, cannon and H5 page hosts, and each does the same two things. It reads `Sdk.getHostInfo().getBuildType()` into a local, then switches on it: DEV picks the DEV constant, PRE picks the PRE constant, and everything else falls to the PROD constant. Only the names of the constants and of the local differ. So the question of which environment we are in is asked and answered four times in one small class.

That repetition matters because the provider is meant to be replaced. The application class installs an anonymous subclass of it through `ShareSocial.setHostProvider`, and a share routing test does the same. `ShareSocial` also creates a plain `new RetrofitFactory.HostProvider()` itself. Subclassing is the supported way to influence hosts, yet a subclass can only act at the level of a finished host string. Nothing in the class lets it say that the SDK's build type is not the one it wants.

Take the SDK running with DEV and a developer who wants the share module on prepub. Under the present lines `getCannonHost()` reads DEV and returns `CANNON_SERVER_DEV`, and the other three getters return their own DEV constants. To get PRE, the developer has to override all four methods. The PRE constants are private to the outer class, so a subclass written elsewhere cannot refer to them and must carry copies of the addresses. If it overrides three and forgets `getSiteHost()`, that one still returns `SITE_SERVER_DEV`, and nothing signals the split.

What I want is one overridable point for the build type and one place that turns a build type into a host. The first is a protected method, `getHostBuildType()`, whose default body is the expression each getter uses now. The second is a private method, `selectHost`, which takes the dev, pre and production hosts of one backend and applies the existing rule. Each getter then becomes a single call that passes its own three constants.

With that in place, the same developer writes a subclass whose `getHostBuildType()` returns `BuildType.PRE`. `getCannonHost()` then calls `selectHost` with the three cannon constants, the switch sees PRE, and the result is `CANNON_SERVER_PRE`, whatever the SDK says. The Loki, site and H5 getters move along with it. A plain provider under DEV still ends at `CANNON_SERVER_DEV`, because the default method returns the SDK's value and the DEV case picks the first argument.

I considered a constructor that takes a build type instead. It reads well for a fixed choice, but it freezes the value when the provider is created, and it would need an explicit no-argument constructor beside it to keep today's callers compiling. An overridable method suits the anonymous subclasses already in use, and it can answer differently over time, for example from a debug setting. Each host lookup reads the build type afresh today, and I want that to stay so.

Another option is to group the twelve addresses in an enum, with one entry per backend. That would centralise the rule equally well, but it means moving every address, and a slip while moving one is the kind of mistake nobody notices until requests go to the wrong server. Leaving the constants alone keeps the work to the resolution logic. The cost is a method with three string parameters in a row, which could be swapped by accident. The DEV, PRE and PROD suffixes at each call make a wrong order easy to spot.

The name of the new method needs some care. An anonymous subclass sits inside another class, and an unqualified call in its body finds an inherited method before one of the enclosing class. Had I called it `getBuildType()`, an enclosing application class with a method of that name would silently have its calls redirected. `getHostBuildType()` makes such a clash unlikely, though a quick search over existing subclasses is still worthwhile. I make it protected because it is meant for subclasses and no outside caller needs it.

Single-getter overrides have to keep working exactly as they do. A subclass that overrides only `getLokiHost()` today changes the Loki host and nothing else; the site host is still resolved through its own constants, even though the comment says the values are the same. It would be tempting to let `getSiteHost()` simply return `getLokiHost()`, but then such a subclass would start moving the site host as well. So the site getter keeps its own call with its own constants, and I say so in its comment.

The fallback stays in the default branch. Any build type other than DEV and PRE, including one added to the enum later, resolves to production. Having that decision in one switch also means that a future environment is handled once for all four backends, with no chance of one getter lagging behind. It would add one parameter to `selectHost` and one constant per call.

Null behaviour also carries over. At present a null build type reaches a `switch` and throws `NullPointerException`, and a missing host info object fails one step earlier with the same exception. After the change the default method makes the same chained call and `selectHost` switches on the result, so both cases still fail with that exception. A subclass that returns null fails in the same way. I don't want to map null to production, because an SDK that isn't set up yet would then quietly talk to live servers. The warning about this now sits on the Loki getter, although it applies to all four; it belongs on the new method.

One limit has to be stated plainly for anyone whose override changes its answer at runtime. According to the existing remark on the H5 page host, `H5PageURL` reads that host once during class initialisation. A later switch from DEV to PRE therefore reaches the next cannon, Loki or site lookup but not that constant. I leave this as it is and repeat the point on the H5 getter, where someone overriding the build type is likely to look.

Several comments need to follow the code. The file header describes the mapping and should add that a subclass can name a different build type. The provider's own description should explain the two levels of override, since the difference between moving everything and moving one host is the point of the feature. The H5 comment speaks of following the same switch rule, which no longer fits a method without a switch. The cannon comment about plain http and https hosts stays true as written.

A test should pin the new ability and the unchanged parts separately. With a subclass returning PRE while the SDK is on DEV, all four getters should give their PRE hosts. A subclass that answers DEV first and PRE afterwards should yield a different cannon host on the second call. A subclass overriding only `getLokiHost()` should leave the site host on the SDK's environment. Finally, a plain provider should be checked under DEV, PRE and one other build type for each backend, which would catch swapped arguments in any of the four calls.

@@ -3,7 +3,8 @@
  * asks ShareSocial.getHostProvider() for its host on every call, so the provider installed there
  * decides the address. HostProvider below gives one mapping: DEV maps to the test host, PRE to the
  * prepub host, and any other build type to the production host. The resulting host string is then
- * passed to FCNetwork, which returns the Retrofit client for it.
+ * passed to FCNetwork, which returns the Retrofit client for it. The build type is the one of the
+ * SDK, unless a HostProvider subclass names another through getHostBuildType().
  */
 package com.lanvitor.android.sdk.pureshare.open.tool;
 
@@ -79,48 +80,59 @@
 
     /**
      * 默认网关地址提供者
+     * <p>
+     * A subclass moves all four hosts to another environment by overriding getHostBuildType() alone.
+     * It may also override a single host getter; the other three then keep following the build type.
      */
     public static class HostProvider {
         /**
-         * Switching on a null build type throws NullPointerException, so Sdk.getHostInfo() must
-         * already be set up. Example: PRE gives LOKI_SERVER_PRE.
+         * Build type whose hosts this provider gives out. By default it is the build type of the SDK,
+         * so Sdk.getHostInfo() must already be set up. It is asked on every host lookup, so an
+         * override may give a different answer later on.
+         *
+         * @return the build type to resolve hosts for; null makes every host getter throw
+         * NullPointerException
          */
-        public String getLokiHost() {
-            BuildType buildType = Sdk.getHostInfo().getBuildType();
-            String lokiHost;
+        protected BuildType getHostBuildType() {
+            return Sdk.getHostInfo().getBuildType();
+        }
+
+        /**
+         * The one place where a build type is turned into a host. All host getters go through it
+         * with the three addresses of their own backend.
+         */
+        private String selectHost(String devHost, String preHost, String prodHost) {
+            BuildType buildType = getHostBuildType();
+            String host;
             switch (buildType) {
                 case DEV:
-                    lokiHost = LOKI_SERVER_DEV;
+                    host = devHost;
                     break;
                 case PRE:
-                    lokiHost = LOKI_SERVER_PRE;
+                    host = preHost;
                     break;
                 // Any build type other than DEV and PRE, including one added later, falls back to
                 // production.
                 default:
-                    lokiHost = LOKI_SERVER_PROD;
+                    host = prodHost;
             }
-            return lokiHost;
+            return host;
+        }
+
+        /**
+         * Gives the Loki host for the build type from getHostBuildType(). Example: PRE gives
+         * LOKI_SERVER_PRE.
+         */
+        public String getLokiHost() {
+            return selectHost(LOKI_SERVER_DEV, LOKI_SERVER_PRE, LOKI_SERVER_PROD);
         }
 
         /**
          * Resolves by the same rule as getLokiHost, with the same values, but through its own
-         * constants.
+         * constants. A subclass that overrides only getLokiHost therefore does not move this host.
          */
         public String getSiteHost() {
-            BuildType buildType = Sdk.getHostInfo().getBuildType();
-            String siteHost;
-            switch (buildType) {
-                case DEV:
-                    siteHost = SITE_SERVER_DEV;
-                    break;
-                case PRE:
-                    siteHost = SITE_SERVER_PRE;
-                    break;
-                default:
-                    siteHost = SITE_SERVER_PROD;
-            }
-            return siteHost;
+            return selectHost(SITE_SERVER_DEV, SITE_SERVER_PRE, SITE_SERVER_PROD);
         }
 
         /**
@@ -128,38 +140,16 @@
          * host.
          */
         public String getCannonHost() {
-            BuildType buildType = Sdk.getHostInfo().getBuildType();
-            String cannonHost;
-            switch (buildType) {
-                case DEV:
-                    cannonHost = CANNON_SERVER_DEV;
-                    break;
-                case PRE:
-                    cannonHost = CANNON_SERVER_PRE;
-                    break;
-                default:
-                    cannonHost = CANNON_SERVER_PROD;
-            }
-            return cannonHost;
+            return selectHost(CANNON_SERVER_DEV, CANNON_SERVER_PRE, CANNON_SERVER_PROD);
         }
 
         /**
-         * Its DEV value is not a ".test" host like the others. It follows the same switch rule.
+         * Its DEV value is not a ".test" host like the others. It is selected by the same rule.
+         * H5PageURL keeps the first value it reads, so an override of getHostBuildType() that
+         * changes its answer later does not reach that constant.
          */
         public String getH5PageHost() {
-            BuildType buildType = Sdk.getHostInfo().getBuildType();
-            String h5page;
-            switch (buildType) {
-                case DEV:
-                    h5page = H5_PAGE_SERVER_DEV;
-                    break;
-                case PRE:
-                    h5page = H5_PAGE_SERVER_PRE;
-                    break;
-                default:
-                    h5page = H5_PAGE_SERVER_PROD;
-            }
-            return h5page;
+            return selectHost(H5_PAGE_SERVER_DEV, H5_PAGE_SERVER_PRE, H5_PAGE_SERVER_PROD);
         }
     }
 
